Comment and photo times can only be shown as a full "yyyy-MM-dd HH:mm" stamp. For something posted a few minutes ago, or yesterday evening, readers must work out from a full date how long ago it was. Chat-style screens usually show short relative text instead.

Please add a way to turn a second-based timestamp into Chinese text relative to now:
- "刚刚" within about a minute
- "N分钟前" within an hour
- "N小时前" earlier the same day
- "昨天 HH:mm" for yesterday
- the usual full stamp for anything older, or clearly in the future

A missing time should give an empty string, as the date-only formatter does. Also add a public "is yesterday" check alongside the existing "is today" check. Every existing formatter keeps its current output.

Today the class has two routes to a date-and-clock string. `parseTime(long)` takes seconds and multiplies by 1000. `parseTimeStamp2Str(long)` takes milliseconds. Both build `new SimpleDateFormat("yyyy-MM-dd HH:mm")` with the pattern written out twice. The comment adapter probably shows `parseTime(comment.contentTime)` directly, so every comment carries a full date, even one written seconds ago. The class already has half the pieces for friendlier text: `isToday` for the calendar-day test and `parseTime(Date)` for the "HH:mm" clock. Nothing combines them, and there is no notion of "yesterday".

I want one new public formatter for second-based timestamps, because comment and upload times in this program are in seconds. It measures the gap between `System.currentTimeMillis()` and the timestamp and picks the text from that gap and from the calendar day. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Beyond that, if the time is still today, it gives whole hours with "小时前". If it is yesterday, it gives "昨天 " followed by `parseTime(new Date(millis))`. Anything else falls back to `parseTimeStamp2Str(millis)`, which is exactly the string `parseTime(long)` gives today. I use `DateUtils.MINUTE_IN_MILLIS` and `DateUtils.HOUR_IN_MILLIS`. `DateUtils` is already imported for `getFormatDateTime`, so I need no new import and no hand-written magic numbers.

The order of tests matters. The minute and hour checks come before the day checks. Take a post made at 23:30 when it is now 00:10: it is 40 minutes old and should read "40分钟前", not "昨天 23:30". Once the gap is at least an hour, `isToday` guarantees the hour count stays under 24, so "小时前" never shows something like "30小时前". Yesterday's posts switch to the clock form, which is more useful once a day boundary has passed.

Zero and negative seconds need a decision. `parseTimeYMD` already treats `seconds <= 0` as "no time" and returns an empty string. I follow that, so the new formatter never prints 1970 for a missing field.

Future timestamps need a decision too. If the server clock runs slightly ahead, a fresh comment can look a few seconds in the future. So the "刚刚" branch covers any gap under one minute, which includes small negative gaps. A timestamp more than a minute ahead is not something I can describe relatively, so it gets the full stamp rather than a made-up "-3分钟前".

For "yesterday" I add a public `isYesterday(long seconds)` next to `isToday`. It takes `Calendar.getInstance()`, moves it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares it with the timestamp's calendar. `add`, unlike `roll`, carries into the year. On 1 January the reference therefore becomes 31 December of the previous year, and the year-plus-day-of-year comparison still works. The scape adapter could probably use it later next to its `isToday` test, but I leave that adapter alone.

Both day checks need the same comparison, so I pull the year and `DAY_OF_YEAR` test out of `isToday` into a private `isSameDay(Calendar, Calendar)`. I move the existing comment about comparing the year with it, since that is where the reasoning now lives. `isToday` keeps its signature and result: it still builds the timestamp's calendar the same way and compares it against a fresh `Calendar.getInstance()`.

I could have made the relative text an option on `parseTime(long)`, such as a boolean flag. But `parseTime` is overloaded with `parseTime(Date)`, and callers like the bus line screens depend on its exact output. A separate method with its own name is clearer and cannot change what existing callers get.

Because the full stamp now has three users, I give "yyyy-MM-dd HH:mm" a named constant next to `TIME_FORMAT`, and both existing formatters use it. That matches how `TIME_FORMAT` is already shared by `parseTime(Date)` and `compareDate`, and it keeps the relative fallback identical to the plain stamp. The pattern text is unchanged, so `parseTime(long)` and `parseTimeStamp2Str` return the same strings as before. The tests that compare against `parseTimeStamp2Str(TIME)` are unaffected.

Some examples, with now at 15:20 on some day. A timestamp 30 seconds old gives "刚刚" from the new method, while `parseTime(long)` still gives the full "yyyy-MM-dd 15:19" style stamp. A timestamp at 09:05 the same day is 6 hours 15 minutes old and gives "6小时前". One at 21:40 the previous day gives "昨天 21:40". One from three days ago gives the same text as `parseTime(long)`. Seconds of 0 give "".

The class header comment lists what the class does and says it tests whether a timestamp is today. I extend it to mention text relative to now and the yesterday check, so it stays accurate.

A test should fix the clock, or build timestamps relative to `System.currentTimeMillis()`, and check each branch:
- a gap of 0 and of 59 seconds gives "刚刚"
- a gap of exactly 60 seconds gives "1分钟前"
- 59 minutes gives "59分钟前"
- a same-day gap of exactly one hour gives "1小时前" (only meaningful when now is past 01:00)
- a yesterday timestamp at a known clock gives "昨天 HH:mm"
- two days back equals `parseTimeStamp2Str`
- five minutes in the future equals `parseTimeStamp2Str`
- zero gives ""

`isYesterday` needs a year-boundary case, where a calendar set to 31 December counts as yesterday when today is 1 January. The midnight-crossing case from above, 23:30 against 00:10, should give minutes.

@@ -1,6 +1,7 @@
 /*
- * Formats second- and millisecond-based timestamps as date and clock strings, checks whether a
- * clock time falls inside a daily window, and tests whether a timestamp is today. No
+ * Formats second- and millisecond-based timestamps as date and clock strings or as text relative
+ * to now, checks whether a clock time falls inside a daily window, and tests whether a timestamp
+ * is today or yesterday. No
  * SimpleDateFormat is kept in a field, since each method creates its own in the default time zone,
  * so none is shared between threads. Methods that take seconds multiply by 1000 before making a
  * Date.
@@ -23,6 +24,11 @@
 	private static final String TIME_FORMAT = "HH:mm";
 
 	/**
+	 * 日期时刻格式，parseTime(long)、parseTimeStamp2Str 与相对时间的回退共用
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * 一天中的时刻，例如 06:30
 	 */
 	public static String parseTime(Date date) {
@@ -33,7 +39,7 @@
 	 * 秒级时间戳转为 yyyy-MM-dd HH:mm
 	 */
 	public static String parseTime(long seconds) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
+		return new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date(seconds * 1000));
 	}
 
 	/**
@@ -47,7 +53,7 @@
 	 * 毫秒时间戳转为 yyyy-MM-dd HH:mm
 	 */
 	public static String parseTimeStamp2Str(long millis) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+		return new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date(millis));
 	}
 
 	/**
@@ -58,6 +64,38 @@
 			return "";
 		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * 秒级时间戳转为相对于现在的文字：一分钟内为 刚刚，一小时内为 N分钟前，
+	 * 今天更早的为 N小时前，昨天的为 昨天 HH:mm，其余为 yyyy-MM-dd HH:mm；
+	 * 没有时间（小于等于 0）时返回空串
+	 */
+	public static String parseRelativeTime(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		long millis = seconds * 1000;
+		long diff = System.currentTimeMillis() - millis;
+		if (diff < -DateUtils.MINUTE_IN_MILLIS) {
+			// More than a minute in the future cannot be described relatively, so give the full
+			// date and time instead.
+			return parseTimeStamp2Str(millis);
+		}
+		if (diff < DateUtils.MINUTE_IN_MILLIS) {
+			// Small negative gaps from clock differences also count as just now.
+			return "刚刚";
+		}
+		if (diff < DateUtils.HOUR_IN_MILLIS) {
+			return diff / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+		}
+		if (isToday(seconds)) {
+			return diff / DateUtils.HOUR_IN_MILLIS + "小时前";
+		}
+		if (isYesterday(seconds)) {
+			return "昨天 " + parseTime(new Date(millis));
+		}
+		return parseTimeStamp2Str(millis);
 	}
 
 	/**
@@ -94,11 +132,29 @@
 	public static boolean isToday(long seconds) {
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(seconds * 1000);
-		Calendar today = Calendar.getInstance();
+		return isSameDay(time, Calendar.getInstance());
+	}
+
+	/**
+	 * 秒级时间戳是否为昨天
+	 */
+	public static boolean isYesterday(long seconds) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(seconds * 1000);
+		Calendar yesterday = Calendar.getInstance();
+		// add carries into the year, so on January 1 this becomes December 31 of the year before.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(time, yesterday);
+	}
+
+	/**
+	 * 两个 Calendar 是否为同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
 		// Both year and day of year are compared, so the same date in another year is not counted
-		// as today.
-		return time.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& time.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		// as the same day.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
